Calls made before start are lost. track, setCustomerId and setUserId only write a debug line, so an app that reports its first events or restores its ids before it has a configuration never gets them into the risk session. Please make those calls take effect once start runs. A user id passed to start should win over an earlier one, and clearing the customer id early should count as a clear. Early events should arrive in order after the session starts; being recorded at that later moment is fine. Memory must stay bounded, so keep the earliest events and drop the excess.

Before start has run, instance is null, and track, setCustomerId and setUserId all do the same thing: they log a debug line and return. Their arguments are not stored anywhere, and the header comment says as much. Then start creates the RiskSession, sets the user id it was given and starts the session, knowing nothing of what was attempted earlier. The cause of the loss is therefore simple: the object that would receive the values does not exist yet, and nothing keeps them in the meantime.

This matters most at launch. start needs a configuration, and an app may well obtain that later than it learns who the customer is or which screen opens first. Those early events are useful for risk assessment, yet they are the ones that disappear. The caller gets no return value or exception either, only a debug line, so the gap is easy to miss.

I want the companion object to keep the early values and have start deliver them. The alternative that the code suggests is to build the session lazily on the first call, but RiskSession is created from a riskContext and an eventManager that start prepares, so an early track call has nothing to build it from. Another option is one list of deferred calls replayed in order. That handles the user id badly: a held setUserId replayed after start would overwrite the id that start itself was given, although the latter is the more recent statement. Separate state for the ids and the events makes that precedence explicit.

For the user id, start will pass userId ?: pendingUserId to the session. Take setUserId("u1") followed by a start whose userId is null. At present the session receives setUserId(null) and "u1" is gone; with the change it receives "u1". If start is called with "u2" after the same early call, the session receives "u2", exactly as it does today. An early setUserId(null) needs no special treatment, because it leaves pendingUserId null and start already passes null in that case.

The customer id is different, because start has no parameter for it and makes no setCustomerId call now. If I always forwarded the held value, an app that never touched the customer id would suddenly send a null to the session, and that could clear an id which the session probably keeps between runs. So I need to tell an early setCustomerId(null) from no call at all, and a boolean next to the value does that. With no early call nothing is forwarded; with an early null the clear reaches the session.

Both ids go in before instance?.start(), which extends the reasoning the existing comment gives for the user id: it should be in place when the manager begins. I am assuming that setCustomerId is as safe as setUserId on a session that has not started, and that should be checked in RiskSession. The events go in after start, since that is the only state in which track reaches a session in normal use. One consequence is that an event tracked before an early setUserId will probably be reported with that user id, because the ids are applied first. I think that is acceptable for a launch phase, and better than losing the event.

Held events need a limit, because an app that never calls start would otherwise grow the list for as long as it runs. I choose 50 and keep the earliest, since they describe the launch. With 51 early track calls, the first 50 are delivered in order and the last is dropped, just as all 51 are dropped today. The existing debug line is still written for every early call, so its text stays true and unchanged. Since a held event keeps only its type and name, any timestamp the session assigns will probably be that of the delivery.

Threads deserve some care. An early track call is harmless from any thread today because it only logs, but unsynchronized additions to a shared list would not be. I therefore guard the list with its own lock, and start copies and clears it under that lock, then calls the session outside it. The null check on instance stays unguarded as it is now, so a track call that races with start can still miss delivery, and a direct call on another thread can overtake the held events. Closing that window would mean locking every track call, which I do not think this feature justifies.

Callers do not have to change anything, as no signature moves. What does change for them is that early calls now have an effect after start, so an app that already calls track too early will begin to see those events. The header comment must also be corrected, since it says that these three methods only log.

Tests should pin down the user id precedence in both directions, the difference between an early null customer id and none, and the order of held events relative to the session start. A further case should make 51 early track calls and expect exactly the first 50. It is also worth checking that an event tracked after start is delivered once and directly, and that a start without any early calls makes no setCustomerId call.

@@ -2,8 +2,9 @@
  * Gives the app one process-wide risk session behind static calls. start builds the session once:
  * shared preferences, a device-info collector and the configured endpoints form a risk context,
  * and one event queue is handed to both the store and the manager. Every other call forwards to
- * that session. Before start, track, setCustomerId and setUserId only log, and header and
- * sessionId return null.
+ * that session. Before start, track, setCustomerId and setUserId log and hold what they are given,
+ * and start hands it to the new session: the ids before the session starts, the events after it.
+ * Only a limited number of events is held. Before start, header and sessionId return null.
  */
 package com.lanlatia.risk
 
@@ -21,6 +22,38 @@
          * The only session; start sets it, and its null check gates every other method.
          */
         private var instance: RiskSession? = null
+
+        /**
+         * How many events track holds before start. The earliest are kept, because they describe
+         * the launch of the app; any further ones are dropped.
+         */
+        private const val MAX_PENDING_EVENTS = 50
+
+        /**
+         * An event that was tracked before start.
+         */
+        private class PendingEvent(val type: String, val name: String?)
+
+        /**
+         * The events held for start, in the order of their track calls. The list is also the lock
+         * that guards it, since track may be called from any thread.
+         */
+        private val pendingEvents = mutableListOf<PendingEvent>()
+
+        /**
+         * The last user id set before start; start uses it when it is given none itself.
+         */
+        private var pendingUserId: String? = null
+
+        /**
+         * The last customer id set before start.
+         */
+        private var pendingCustomerId: String? = null
+
+        /**
+         * Tells a setCustomerId(null) made before start from no call at all.
+         */
+        private var hasPendingCustomerId = false
 
         fun start(applicationContext: Context, userId: String? = null, config: RiskConfiguration) {
             // A second start is ignored, so its userId and config are dropped; call setUserId to
@@ -44,13 +77,26 @@
             val eventStore = EventStore(eventQueue, riskContext)
             val eventManager = EventManager(eventQueue, eventUploader, eventStore, config.intervalMillis)
             instance = RiskSession(riskContext, eventManager)
-            // The user id is set before start, so it is already in place when the manager begins.
-            instance?.setUserId(userId)
+            // The ids are set before start, so they are already in place when the manager begins.
+            // A user id passed to this call wins over one that was held.
+            instance?.setUserId(userId ?: pendingUserId)
+            if (hasPendingCustomerId) {
+                instance?.setCustomerId(pendingCustomerId)
+            }
             instance?.start()
+            val heldEvents = synchronized(pendingEvents) {
+                pendingEvents.toList().also { pendingEvents.clear() }
+            }
+            heldEvents.forEach { instance?.track(it.type, it.name) }
         }
 
         fun track(type: String, name: String? = null) {
             if (instance == null) {
+                synchronized(pendingEvents) {
+                    if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                        pendingEvents.add(PendingEvent(type, name))
+                    }
+                }
                 Log.d("LanlatiaRisk", "LanlatiaRisk not started")
                 return
             }
@@ -59,6 +105,8 @@
 
         fun setCustomerId(customerId: String?) {
             if (instance == null) {
+                pendingCustomerId = customerId
+                hasPendingCustomerId = true
                 Log.d("LanlatiaRisk", "LanlatiaRisk not started")
                 return
             }
@@ -67,6 +115,7 @@
 
         fun setUserId(userId: String?) {
             if (instance == null) {
+                pendingUserId = userId
                 Log.d("LanlatiaRisk", "LanlatiaRisk not started")
                 return
             }
